A report click handler built with the wrong kind of screen or payload for its mode is accepted silently and fails with a ClassCastException only when somebody taps the view. The mode is also a bare number, so nothing at the call site says what the arguments must be. A mismatched pairing should be rejected as soon as the handler is created, with a ClassCastException that says what was expected and what arrived. Callers should also be able to ask for either behaviour by purpose, with argument types checked by the compiler. Existing correct calls, null arguments and non-zero modes must behave as now.

The handler takes a RootActivity, a plain Object and an int, and its constructor does nothing but store the three. The meaning of the int, and the types that go with it, come into play only in onClick, where the activity is cast to CreateReport for 0 and to ReportViolationsActivity for anything else. The header comment admits the result: a wrong pairing throws ClassCastException only when the click happens.

That is a bad moment to learn about it. The mistake is made where the listener is built, but the stack trace starts at a tap and points into onClick, with no sign of the code that passed the wrong object. A screen can open, look right and be shipped with a dead button if nobody taps it during testing. Since the mode and both arguments are already known in the constructor, nothing is gained by waiting.

Take mode 0 with a ReportViolationsActivity and a PolicyViolations. Today the constructor stores both and returns, and the tap fails at the cast to CreateReport. With the check in place the same call throws from the constructor, and the message reads "Mode 0 needs" followed by the class name of CreateReport, then "but got" and the class name of the activity that was passed. The activity is checked before the payload, so when both are wrong it is the activity that gets reported.

Now take mode 1 with a ReportViolationsActivity and a PolicyViolations, which is what ReportViolationsActivity itself probably passes when it sets this listener on an item's action view. Both checks succeed, the three fields hold what they hold today, and the click goes down the default branch as before. That call needs no change, which matters because I want to leave the three-argument constructor exactly as callable as it is.

I keep ClassCastException rather than moving to IllegalArgumentException. The header already documents the former for this mistake, and the mistake is the same one, only found sooner. What does change for a caller is the moment and the text: a listener that is built wrongly and never tapped used to go unnoticed, and now it fails when it is created. That is the purpose of the work, so I state it in the header comment instead of leaving it to be discovered.

Null needs a deliberate decision. A Java cast lets null through, so today a null activity or payload survives construction and trips only on the click. Rejecting it early would be a separate change in what the constructor accepts, so the check skips null and the header says so. The check uses isInstance, which accepts subclasses just as a cast does, so an AlertDialog passed as the Dialog for mode 0 is still fine.

The rule that every non-zero value means violations also has to survive. The switch has a case for 0 and a default, so 2 or -1 reaches the violations branch today. The constructor therefore tests only for the receipt mode and treats the rest as violations, in step with the switch. Being stricter about unknown numbers is tempting, but it would break calls that work now, and a short comment at the default branch records that the two places must agree.

An early check still leaves a call site passing a number whose meaning has to be looked up. I add names for 0 and 1, and two static factories, forReceiptCapture and forViolations, whose parameters have the concrete types. Through those a wrong pairing does not compile at all. They simply call the existing constructor with the right mode, so there is one path through construction and the public fields are filled the same way. I considered overloaded constructors, but with the Object version alongside them a wrong argument could still be paired with a mode by hand, and a name says more at the call site than an argument list.

The bigger alternative is to split this into two listener classes, one per screen, and drop the mode. That would be cleaner in isolation, but activity, payload and skipPaymentMode are public and the constructor is in use, so it would reach into other files for little extra safety. Typed private fields beside the public ones would merely hold the same references twice. Leaving the casts in onClick costs nothing, and for anything the constructor has accepted they cannot fail.

A test should build each valid pairing and check that construction succeeds and that skipPaymentMode is 0 or 1 from the matching factory. It should then pass a wrong activity and a wrong payload in turn for both modes and expect ClassCastException from the constructor, with no click involved. Two more cases guard compatibility: a null payload must still construct, and mode 2 with a ReportViolationsActivity and a PolicyViolations must be accepted just like mode 1. Whether other callers exist that pair things wrongly and never get tapped still has to be checked, since those would now fail when their listener is created.

@@ -2,8 +2,10 @@
  * One click handler that serves two screens, picked by the integer given at construction. Mode 0
  * starts a camera capture for a receipt on CreateReport and then cancels a dialog; any other value
  * shows the expenses tied to a policy violation on ReportViolationsActivity. The activity and the
- * payload are cast to match the mode (a Dialog for 0, a PolicyViolations otherwise), so a
- * mismatched pairing throws ClassCastException only when the click happens.
+ * payload must match the mode (a CreateReport with a Dialog for 0, a ReportViolationsActivity with
+ * a PolicyViolations otherwise). The constructor checks the pairing and throws ClassCastException
+ * for a mismatch; a null is let through there and fails only when the click happens. Prefer
+ * forReceiptCapture and forViolations, which let the compiler check the pairing.
  */
 package app.report.listeners;
 
@@ -32,11 +34,16 @@
 import model.settings.PolicyViolations;
 
 public final class ReportActionClickListener implements View.OnClickListener {
+    /** Camera capture for a receipt: needs a CreateReport and the Dialog to cancel. */
+    public static final int MODE_RECEIPT_CAPTURE = 0;
+    /** Expenses of a violation: needs a ReportViolationsActivity and a PolicyViolations. */
+    public static final int MODE_VIOLATIONS = 1;
+
     public final RootActivity activity;
     public final Object payload;
     /**
-     * Chooses the branch in onClick: 0 means camera capture and any other value means violations;
-     * it also fixes which types activity and payload must be.
+     * Chooses the branch in onClick: MODE_RECEIPT_CAPTURE means camera capture and any other value
+     * means violations; it also fixes which types the constructor accepts for activity and payload.
      */
     public final int skipPaymentMode;
 
@@ -44,6 +51,24 @@
         this.skipPaymentMode = mode;
         this.activity = rootActivity;
         this.payload = obj;
+        // Same order as the casts in onClick: the activity first, then the payload.
+        if (mode == MODE_RECEIPT_CAPTURE) {
+            requireType(rootActivity, CreateReport.class, mode);
+            requireType(obj, Dialog.class, mode);
+        } else {
+            requireType(rootActivity, ReportViolationsActivity.class, mode);
+            requireType(obj, PolicyViolations.class, mode);
+        }
+    }
+
+    /** Starts a camera capture for a receipt on createReport, then cancels dialog. */
+    public static ReportActionClickListener forReceiptCapture(CreateReport createReport, Dialog dialog) {
+        return new ReportActionClickListener(createReport, dialog, MODE_RECEIPT_CAPTURE);
+    }
+
+    /** Shows the expenses tied to policyViolations on reportViolationsActivity. */
+    public static ReportActionClickListener forViolations(ReportViolationsActivity reportViolationsActivity, PolicyViolations policyViolations) {
+        return new ReportActionClickListener(reportViolationsActivity, policyViolations, MODE_VIOLATIONS);
     }
 
     @Override
@@ -51,7 +76,7 @@
         Object obj = this.payload;
         RootActivity rootActivity = this.activity;
         switch (this.skipPaymentMode) {
-            case 0:
+            case MODE_RECEIPT_CAPTURE:
                 int defaultFlag = CreateReport.DEFAULT_FLAG;
                 CreateReport createReport = (CreateReport) rootActivity;
                 Intrinsics.checkNotNullParameter(createReport, "this$0");
@@ -79,6 +104,8 @@
                 createReport.startActivityForResult(intent2, createReport.REQUEST_CAMERA_RECEIPT);
                 dialog.cancel();
                 return;
+            // Not only MODE_VIOLATIONS: every other value lands here too, and the constructor
+            // checks the types by the same rule.
             default:
                 int defaultTab = ReportViolationsActivity.DEFAULT_TAB;
                 ReportViolationsActivity reportViolationsActivity = (ReportViolationsActivity) rootActivity;
@@ -92,4 +119,14 @@
                 return;
         }
     }
+
+    /**
+     * Throws ClassCastException when value is not of the type the mode needs. Null passes, as it
+     * does in a cast.
+     */
+    private static void requireType(Object value, Class<?> expected, int mode) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Mode " + mode + " needs " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
